The sub screen's four-argument procedures, dispatchEvent and dispatchGenericEvent, handle wrong argument types badly when called directly rather than through matching. Their arguments are plain casts, so a bad component, text or argument array leaves as a bare ClassCastException. It names neither the procedure nor the position. The Symbol-taking procedures already report a WrongType with the procedure name.

Wanted: every typed argument that fails on the apply path is reported as a WrongType naming its procedure and its real position. The match path's bad-type codes should visibly follow from the same positions. Callers that pass correct types must see no difference.

This frame routes each call on a sub-screen procedure to the sub instance in $main by the ModuleMethod's selector. There are two paths. The matchN methods check argument types with instanceof and return a negative code on failure. The applyN methods run the body and trust what they receive. The two paths do not treat a wrong type the same way, and the four-argument selectors are where they differ most.

For selectors 3, 4, 6 and 7 the apply path already does the right thing. Each first argument goes through the private symbol helper. That helper casts to Symbol and turns a ClassCastException into a WrongType carrying the procedure's Scheme name, argument position 1 and the offending value. Whatever error reporting sits above this frame then gets something it can describe.

Selectors 14 and 15 get none of that. In apply4 they cast inline with (Component) arg1, (String) arg2, (String) arg3 and (Object[]) arg4. The existing comment admits that a wrong type reaching there throws ClassCastException, and the catch passes it on unchanged. That comment only holds up if apply4 is always preceded by a successful match4. Probably it is not: invoking a ModuleMethod with a fixed number of arguments most likely goes straight to the module's applyN without calling matchN first. In that case a bad event name or argument list surfaces as a JVM cast message with no procedure name and no position.

Take a direct call of selector 14 whose second argument is the Integer 5. Under the present lines the (String) arg2 cast fails. The ClassCastException says only that an Integer cannot be cast to a String, and rethrow$ passes it out as is. Under the new lines the second argument goes through a text helper, so the failure becomes a WrongType for dispatchEvent, position 2, value 5. That is the same shape of error a non-Symbol first argument to add-to-form-environment already produces.

The fix stays with the pattern the file already trusts. I generalise symbol to take the position, and add three siblings built the same way: component, text and arguments. Each casts inside a try and rethrows a ClassCastException as new WrongType(classCastException, procedure, position, arg). That is the only WrongType constructor this class uses today, so I do not rely on any other. Every existing symbol call passes 1 explicitly. For those callers nothing changes, but the position is now visibly a parameter instead of an assumption buried in a comment.

I considered a different design: one checking routine per selector, returning the first bad position, which match4 would turn into a code and apply4 into an exception. It would give one source of truth. But it needs a WrongType built without a ClassCastException, which means reaching for a constructor this class has never called. It would also split apply4 into a check and then a second round of casts. The cast helpers keep apply4 to a single expression per selector, and they read the same as the existing Symbol handling.

Order matters for reporting the right position. Java evaluates method arguments left to right. So in the new apply4 the helper for argument 1 runs before argument 2, and so on, and the first failing position is the one reported. That is exactly the order match4 checks in: component, then text, then the third argument for selector 14 only, then the array. Selector 15's third argument stays as arg3 != Boolean.FALSE with no helper, because any value is an acceptable flag. That matches match4's selector test that skips the text check for dispatchGenericEvent.

On the match side the behaviour is already correct, but the codes are bare literals: -786431, -786430, -786429 and -786428. The match4 comment says they are codes of a position, yet nothing ties them to one. I introduce a NO_MATCH_BAD_TYPE constant of -786432 and a badType(position) helper that ORs the position in. The low bits of -786432 are zero, so badType(1) is -786431, badType(2) is -786430, badType(3) is -786429 and badType(4) is -786428. Every return value of match1, match2 and match4 stays bit-for-bit what it is now. Each return now states the position it reports, in the same numbering the apply path hands to WrongType.

For example, match4 for selector 14 with a non-Component first argument returns -786431 today and badType(1) afterwards, which is still -786431. The context is untouched in both cases because the return comes before the shared store. A Component, two Strings and an Object[] still fall through into that store, with pc set to 4.

Null is an edge case I keep as it is. match4 rejects null through instanceof. A cast of null succeeds, so the apply path lets null reach dispatchEvent today, and the helpers keep letting it through because they cast rather than test. Changing that would alter what reaches $main for callers that work today, and the task is about reporting genuine type mismatches, not new rejections. The same holds for symbol, which has always let null through.

The comments have to follow the code. The class javadoc gains a sentence saying both paths report a wrong type by position. In apply4, the comment claiming that a wrong type throws ClassCastException would become false, so it is replaced. The comment on the Symbol helper no longer needs to justify the hard-coded argument 1. The comments in match1 and match2 gain a mention of position 1 so the literal-free returns still read clearly.

Nothing outside the frame should notice for correct calls. The selectors, the Scheme names passed as procedure, the codes returned by matching and the Values.empty and Boolean results are all unchanged. The only visible difference is the class of exception, and its message, when apply4 gets a wrong-typed argument for selector 14 or 15. The screen's other procedures, including the start-value handling another screen relies on when opening sub, never pass through these selectors.

A test should pin down both sides. On apply4, selectors 14 and 15 with a non-String second argument should throw a WrongType naming dispatchEvent or dispatchGenericEvent at position 2. A bad fourth argument should report position 4. Selector 15 with any third value should still run. On matching, each rejection should return exactly -786431 through -786428 for positions 1 through 4, as before. A Symbol-less call to add-to-form-environment should still report position 1.

@@ -21,7 +21,10 @@
 /**
  * Routes the procedure calls of the sub screen to their bodies by the selector number of the
  * ModuleMethod, with one apply/match pair per argument count. Selector 4 takes one or two
- * arguments; every other selector belongs to one arity.
+ * arguments; every other selector belongs to one arity. A typed argument of the wrong type is
+ * reported by its position on both paths: matchN returns the bad-type code of that position, and
+ * applyN, which may be reached without a match, throws a WrongType naming the procedure and the
+ * same position.
  */
 public class sub$frame extends ModuleBody {
     /**
@@ -78,9 +81,9 @@
                 case 4:
                     // Called with one argument, lookup-in-form-environment goes through the
                     // overload whose default is Boolean.FALSE.
-                    return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
+                    return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1));
                 case 6:
-                    return this.$main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+                    return this.$main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
                 case 11:
                     this.$main.addToFormDoAfterCreation(arg1);
                     return Values.empty;
@@ -105,10 +108,10 @@
         switch (method.selector) {
             case 4:
             case 6:
-                // A non-Symbol is rejected with a code and nothing is written to context; a Symbol
-                // falls through to the shared store below.
+                // A non-Symbol is rejected with the bad-type code of position 1 and nothing is
+                // written to context; a Symbol falls through to the shared store below.
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return badType(1);
                 }
             case 1:
             case 2:
@@ -130,15 +133,15 @@
             switch (method.selector) {
                 case 3:
                     // symbol turns a failed cast of the first argument into a WrongType naming
-                    // this procedure.
-                    this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
+                    // this procedure and position 1.
+                    this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2);
                     return Values.empty;
                 case 4:
                     // With two arguments the caller supplies the default returned when the name is
                     // unbound.
-                    return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
+                    return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
                 case 7:
-                    this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
+                    this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment", 1), arg2);
                     return Values.empty;
                 case 8:
                     // These selectors take any objects; lookupHandler turns both of its arguments
@@ -164,10 +167,10 @@
             case 3:
             case 4:
             case 7:
-                // A rejected first argument returns before context is touched; a Symbol falls
-                // through to the store.
+                // A rejected first argument returns the bad-type code of position 1 before
+                // context is touched; a Symbol falls through to the store.
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return badType(1);
                 }
             case 8:
             case 10:
@@ -190,12 +193,23 @@
                     this.$main.addToComponents(arg1, arg2, arg3, arg4);
                     return Values.empty;
                 case 14:
-                    // The casts rely on the checks in match4; a wrong type reaching here throws
-                    // ClassCastException, which the catch passes on unchanged.
-                    return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                    // Each typed argument is cast through a helper, so a wrong type that arrives
+                    // without a match4 ends in a WrongType naming dispatchEvent and the position
+                    // of the argument. Arguments are cast left to right, so the first bad
+                    // position is the one reported, as in match4.
+                    return this.$main.dispatchEvent(
+                            component(arg1, "dispatchEvent", 1),
+                            text(arg2, "dispatchEvent", 2),
+                            text(arg3, "dispatchEvent", 3),
+                            arguments(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
                 case 15:
-                    // Any value other than Boolean.FALSE counts as true.
-                    this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                    // Any value other than Boolean.FALSE counts as true, so the third argument
+                    // needs no helper; the others are reported by position as for selector 14.
+                    this.$main.dispatchGenericEvent(
+                            component(arg1, "dispatchGenericEvent", 1),
+                            text(arg2, "dispatchGenericEvent", 2),
+                            arg3 != Boolean.FALSE,
+                            arguments(arg4, "dispatchGenericEvent", 4));
                     return Values.empty;
                 default:
                     return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -215,18 +229,18 @@
             case 14:
             case 15:
                 if (!(arg1 instanceof Component)) {
-                    return -786431;
+                    return badType(1);
                 }
                 if (!(arg2 instanceof String)) {
-                    return -786430;
+                    return badType(2);
                 }
                 // The selector test lets dispatchGenericEvent skip the text check on its third
                 // argument.
                 if (method.selector == 14 && !(arg3 instanceof String)) {
-                    return -786429;
+                    return badType(3);
                 }
                 if (!(arg4 instanceof Object[])) {
-                    return -786428;
+                    return badType(4);
                 }
             // Checked values fall through into this store, which selector 9 shares, taking its
             // four arguments as they are.
@@ -243,13 +257,49 @@
         }
     }
 
-    // The argument as a Symbol, or a WrongType that names the procedure and argument 1.
-    private static Symbol symbol(Object arg, String procedure) {
-        try {
-            // Argument 1 is reported because each caller passes its first argument here.
+    // The code a matchN method returns for a wrong type; the position of the rejected argument,
+    // counted from 1, is joined into its low bits.
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    // The bad-type code for the argument at the given position.
+    private static int badType(int position) {
+        return NO_MATCH_BAD_TYPE | position;
+    }
+
+    // The argument as a Symbol, or a WrongType that names the procedure and the position.
+    private static Symbol symbol(Object arg, String procedure, int position) {
+        try {
             return (Symbol) arg;
         } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, procedure, 1, arg);
+            throw new WrongType(classCastException, procedure, position, arg);
+        }
+    }
+
+    // The argument as a Component, or a WrongType that names the procedure and the position.
+    private static Component component(Object arg, String procedure, int position) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, procedure, position, arg);
+        }
+    }
+
+    // The argument as a String, or a WrongType that names the procedure and the position.
+    private static String text(Object arg, String procedure, int position) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, procedure, position, arg);
+        }
+    }
+
+    // The argument as an event's argument array, or a WrongType that names the procedure and
+    // the position.
+    private static Object[] arguments(Object arg, String procedure, int position) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, procedure, position, arg);
         }
     }
 
